The region list decides in two separate places how to move its highlight onto a region: once after the list is rebuilt and once when another view changes the selection. The two copies already differ in how they treat a region missing from the list. The four filter rules are also buried in the rebuild loop. Both should live in one place so they stay consistent.

Right now updateList copies the three checkbox states into locals. Its loop then runs four `continue` tests per region: lesion exactly 0 with Lesions only on, not in the slice view with Slice only on, search text not a substring of the lower-cased friendlyName, and hidden with Hidden off. After the loop it reselects currsel only if regionlistmodel contains it. The Selection override repeats that contains-then-setSelectedValue logic, but it adds an else branch calling regionlist.clearSelection(). So there are two copies of "show this region in the list if it is there" that have drifted apart, and the filter rules can only be read by tracing the loop.

I want one small helper that takes a region. It highlights the region when the model contains it and clears the highlight otherwise. Both updateList and the Selection override will use it. The override keeps its `getSelectedValue()!=r` guard around the call, so it still avoids reselecting the same item. The filter tests move into a predicate taking the region and the lowered search string, which leaves the loop with one test. The predicate reads the checkboxes directly instead of through locals. Nothing changes them while the loop runs, so this does not matter. I am dropping the `str!=null` check: `str` comes from calling toLowerCase on getText(), so a null would already have thrown on that call. I considered folding the override's else branch away instead, keeping updateList's one-armed form. That would lose real behaviour, because a selection made elsewhere for a filtered-out region must clear a stale highlight.

The only new behaviour in updateList is the clearSelection call when currsel did not pass the filters. By then removeAllElements has emptied the model, which removes every selected index. addElement into an unselected list selects nothing. So the selection is already empty, and clearing an empty DefaultListSelectionModel probably fires no event. No extra valueChanged reaches the shared Selection, and callers that call updateList directly see the same result. A null currsel behaves as before: contains(null) is false, and clearing an empty selection does nothing. The `!=` identity comparison in the override and the use of contains, which relies on equals, stay exactly as they are.

Take a selected region whose friendlyName is "Hippocampus". With search text "hip", the present code keeps it, because "hippocampus" contains "hip", and setSelectedValue highlights it. The new code does the same through the helper. With "xyz", the region is dropped and the list is empty. The present code does nothing more. The new code calls clearSelection on an already empty selection, which is a no-op. Now suppose another view selects a hidden region while Hidden is off. Both versions clear the highlight.

A test should pin down three things. Rebuilding with a filter that excludes the selected region leaves no highlight and selection.getSelectedRegion() null. Rebuilding with a filter that keeps it restores the highlight on that region. Calling selection.setSelectedRegion with a region absent from the model clears the list's highlight.

@@ -69,22 +69,35 @@
 			Collections.sort(v);
 		regionlistmodel.removeAllElements();
 
-		boolean showhidden = hiddencheck.isSelected();
-		boolean lesionOnly = lesiononlycheck.isSelected();
-		boolean sliceOnly = sliceOnlyCheck.isSelected();
 		for(int i=0;i<v.size();i++) {
 			CNSData.Region r = (CNSData.Region)v.get(i);
-			if(lesionOnly && r.getLesion()==0.) continue;
-			if(sliceOnly && !sliceView.containsRegion(r)) continue;
-			if(str!=null && str.length()>0 &&
-			   r.friendlyName.toLowerCase().indexOf(str)<0) continue;
-			if(!showhidden && r.hidden) continue;
-			regionlistmodel.addElement(r);
+			if(passesFilters(r, str))
+				regionlistmodel.addElement(r);
 		}
 		// The old region is reselected only if it passed the filters; otherwise the list is left
 		// without a highlight.
-		if(regionlistmodel.contains(currsel))
-			regionlist.setSelectedValue(currsel,true);
+		highlight(currsel);
+	}
+
+	/**
+	 * Applies the four filter rules described at updateList; str is the lower-cased search text.
+	 */
+	boolean passesFilters(CNSData.Region r, String str) {
+		if(lesiononlycheck.isSelected() && r.getLesion()==0.) return false;
+		if(sliceOnlyCheck.isSelected() && !sliceView.containsRegion(r)) return false;
+		if(str.length()>0 && r.friendlyName.toLowerCase().indexOf(str)<0) return false;
+		if(!hiddencheck.isSelected() && r.hidden) return false;
+		return true;
+	}
+
+	/**
+	 * Highlights r if the list currently shows it, and clears the highlight otherwise.
+	 */
+	void highlight(CNSData.Region r) {
+		if(regionlistmodel.contains(r))
+			regionlist.setSelectedValue(r,true);
+		else
+			regionlist.clearSelection();
 	}
 
 
@@ -103,12 +116,8 @@
 	Selection selection = new Selection() {
 		public void setSelectedRegion(CNSData.Region r) {
 			super.setSelectedRegion(r);
-			if(regionlist.getSelectedValue()!=r) {
-				if(regionlistmodel.contains(r))
-					regionlist.setSelectedValue(r,true);
-				else
-					regionlist.clearSelection();
-			}
+			if(regionlist.getSelectedValue()!=r)
+				highlight(r);
 		}
 	};
 
